The tab pager builds each tab's fragment on demand, but after that the hosting activity has no way to reach it. It cannot get at the fragment behind the selected tab to refresh it, pass it new data or ask it about its state. This matters most after a configuration change, when the pager re-attaches fragments the system restored without building them again. The adapter should let the activity ask for the fragment currently attached at a tab position, or for the selected tab's fragment. When no fragment is attached at that position, the answer should be plainly nothing.

Today the adapter does two jobs. It keeps the action bar tabs and the ViewPager in step through `onTabSelected` and `onPageSelected`. It also produces fragments in `getItem` by calling `Fragment.instantiate` with the class and arguments stored in each `TabInfo`. Once `getItem` returns, the adapter keeps no reference to the result. The only hint of any lookup is `makeFragmentName`, which puts together a name from string pieces and the pager id. I do not want to rest anything on those pieces or on what they add up to, so a lookup by tag through the fragment manager is not the route I take.

The obvious shortcut would be to remember fragments inside `getItem`, and it is wrong. `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment for a position. After a rotation or a process restore, the fragment manager brings the old fragments back, and the base `instantiateItem` re-attaches them without ever calling `getItem`. A registry filled in `getItem` would then point at fragments that are gone and miss the ones on screen.

So I will hook the two methods the pager itself uses for the attach and detach cycle. I override `instantiateItem(ViewGroup, int)`, let the superclass do its work, and record the returned object under its position when it is a `Fragment`. I override `destroyItem(ViewGroup, int, Object)`, drop the position from the registry, and then call through to the superclass. This covers both newly built and restored fragments, because every fragment the pager shows passes through `instantiateItem`. The return value and the superclass behaviour stay exactly as they are, so paging, tab syncing and the `ItemClickCallback` notification in `onPageSelected` work as before.

For storage I use an `android.util.SparseArray<Fragment>`, since the keys are small int positions. Its `get` returns null for a missing key, and that gives me the "nothing attached" answer without extra checks. The field is final and set up where it is declared, like `tabs` next to it. I need two new imports, `android.util.SparseArray` and `android.view.ViewGroup`, both from the platform.

The public part is small. `getFragment(int position)` returns whatever is registered at that position, or null. `getCurrentFragment()` looks up `viewPager.getCurrentItem()`, which answers the most common need: the activity wants to act on the tab the user is looking at. I also add a typed form, `getFragment(int, Class<T>)`. Every tab is built from an arbitrary `Class<?>`, so callers would otherwise cast by hand. This form returns null when the fragment is absent or of another type, instead of throwing `ClassCastException`. `type.isInstance(null)` is false, so the absent case falls through to null as well.

Here is an example with three tabs and the pager on position 0. With ViewPager's default offscreen limit of one page, positions 0 and 1 are instantiated. Today the activity has no way to get either of them. With the new lines, `getFragment(0)` and `getCurrentFragment()` return the first tab's fragment, `getFragment(1)` returns the second, and `getFragment(2)` returns null. After the user swipes to position 2, the pager calls `destroyItem` for position 0 and `instantiateItem` for position 2. Then `getFragment(0)` turns null and `getFragment(2)` returns the third tab's fragment. Out-of-range input such as `getFragment(-1)` or `getFragment(7)` simply returns null. Unlike `getItem`, it does not index into `tabs`, so it cannot throw.

There is an edge case with `addTab`, which calls `notifyDataSetChanged`. The default `getItemPosition` of the base adapter reports positions as unchanged, so existing fragments keep their slots and the registry stays correct. New tabs are only appended, so earlier positions never shift. `destroyItem` removes the entry before calling the superclass, so even if the superclass threw, no entry would point at a detached fragment.

The registry holds strong references only while the pager keeps a fragment attached, and it lets go on `destroyItem`. The adapter lives as long as the activity, so it adds no leak beyond what the fragment manager already holds. I will also widen the class Javadoc so it no longer describes the adapter as only linking tabs to the pager.

A test should pin down a few things. `getFragment` should return the same instance the pager attached, both for new fragments and after the activity is recreated. A position should turn null once the pager destroys it. `getCurrentFragment` should follow `setCurrentItem`. The typed form should return null for a class that does not match, rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 /**
  * This is a helper class that implements the management of tabs and all
  * details of connecting a {@link ActionBar} tabs with an {@link ViewPager}.
+ * It also keeps track of the fragments the pager currently has attached, so
+ * the hosting activity can reach the fragment behind a tab.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     private final ItemClickCallback listener;
@@ -26,6 +30,8 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<>();
+    // Fragments currently attached by the pager, keyed by tab position.
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public TabPagerAdapter(AppCompatActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -61,6 +67,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            registeredFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -87,6 +107,31 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
 
+    /**
+     * Returns the fragment currently attached for the given tab position, or
+     * null if the pager has not created it yet or has already let it go.
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Same as {@link #getFragment(int)}, but returns null if the attached
+     * fragment is not of the requested type.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment of the currently selected tab, or null if it is
+     * not attached.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
     public String makeFragmentName(int position) {
         return new StringBuilder().insert(0, WeChatApi.decode((Object) "")).append(viewPager.getId()).append(SharedPrefKeys.xorDecode("")).append(getItemId(position)).toString();
     }
